Several raster and TIN transform tests look at only one or two pixels, or only at the image size. A raster with one of two polygons missing, a TIN that leaves part of a polygon uncovered, or a blank image on the clipboard would still pass. Please make these tests check the whole painted area, with some tolerance along polygon edges, and check the outline on every side where only the left is examined. Also cover cases nobody tests: a polygon with a hole, a raster that is wider than high, and a TIN made from more than one polygon.

The weakness here is how little of each result the tests look at. The first test paints two polygons into a raster of 10 by 10 pixels and then reads two mask values, both in row 5: column 5, which must stay masked, and column 1, which must be painted. The other 98 pixels can hold anything. Column 1 belongs to the polygon from x = 0 to 4, so nothing checks that the polygon from x = 6 to 10 is painted at all.

A concrete case shows the consequence. Suppose the process stops after the first feature. The mask at row 5, column 5 is still 0 and the mask at row 5, column 1 is still nonzero, so the present test passes. With a check over the whole raster, the same result fails at column 7, row 1, the first pixel well inside the second polygon, and the message names that pixel.

The TIN tests have the same shape. The one on the square reads the middle pixel and one near the corner, and the one on the pentagon reads the colour of a single pixel in the middle triangle. A tessellation that loses one of the outer triangles of the pentagon keeps that middle pixel red. The comment there points at the pairing of boundary edges, so a missing triangle is precisely the fault the test ought to notice.

What I want is one comparison between a raster and the polygons it should show, used by all of these tests. Every raster concerned has one unit to a pixel, so the helper only needs the world position of the top left corner. Pixel column x and row y then covers the unit square that starts at Left + x and ends one row below Top - y. That keeps the arithmetic short enough to check by eye.

I do not want to demand an exact answer along the edges. Whether a pixel that touches a border is painted depends on rounding and on whether an outline is drawn, and none of these tests is about that. So a pixel must be painted when a block reaching almost one pixel beyond it on every side lies within the polygons, and it must be masked when a block reaching two pixels beyond it does not meet them. The outside margin is larger because a thin outline can run past a sharp corner by more than a pixel. Everything between the two is left open.

For the expected area I considered typing out a character map for each raster, which reads nicely at 10 by 10 but becomes a wall of text at 30 by 30 and is easy to get wrong. Building the area from the same WKT that feeds the layer is better, since the two cannot drift apart. The standard library's Area answers both questions, containment and intersection of a rectangle, and an even-odd path turns a second ring into a hole without special handling. The price is a small reader for the plain POLYGON strings used here, and the polygons handed to one comparison must not overlap; the comment says so.

A comparison of this sort can become empty without anyone noticing, for instance if the corner is given wrongly and no pixel lies within the polygons. For that reason the helper counts the pixels it finds inside and fails when there are none. I do not ask the same for the outside, because in the first test the gap is only two pixels wide and has no pixel that far from both polygons. The existing reading at row 5, column 5 therefore has to stay, and it does.

Two kinds of input are missing for the raster process in these lines. The first test's raster has equal width and height, so a swap of the two would not show in its size, and its bounds start at x = 0. A triangle in bounds that start at 100, 50 and measure 30 by 20 distinguishes columns from rows and exercises the offset. A polygon with a hole is the other: its hole must stay masked, and I give the inner ring the opposite direction to the outer one, so the test does not rest on a particular winding rule.

For the TIN process, the test called ToTINTessellatesEachPolygon gives it a single polygon, so the word "each" is never tested. Two rectangles with a gap of eight units between them answer that. Since one polygon gives one feature today, I expect two polygons to give two features. That is an inference from the existing assertion and the name of the test, so it should be confirmed when the tests are first run.

The standard deviation of the two points is checked only as the largest sample in the raster, which a value painted in the wrong place satisfies just as well. The points lie at x = 2.2 and 2.4 and at 2.2 and 2.4 below the top. At ten pixels across both fall in column 2, row 2, and that pixel should hold 2.0. I work the position out from the raster's own width and height, because the pixel size comes from the dialog and is probably one unit, but these lines do not set it.

The overlapping polygons need a different treatment. Their overlap from x = 4 to 6 is too narrow for the margins, and the interesting thing is the sample value and not the mask. The polygons run the full height, so the existing reading in row 5 should hold in every row but the first and last: 2.0 in column 5, and 0.0 near the left and right borders where a single polygon lies. The right border matters because the present test never reads a sample where only the second polygon contributes.

The exported PNG is examined for black only along its left side, in columns 164 to 169 of row 250. The scale is 500 / 30 pixels a unit, so the right side at x = 10 falls near column 333.3, and the top and bottom fall on rows 166.7 and 333.3. An image that is cut off or stretched can have a correct left side and a wrong right one. I keep the same six pixels for the left and look at six around each of the others. This also requires the height to be 500, which follows from square bounds if the proportions are kept, so I state it as an assertion.

The clipboard test checks 40 by 30 and nothing more, so an entirely white image passes. The square is 10 by 10 units, so fitted to 30 pixels of height and centred it runs from column 5 to column 35, and both sides should cross row 15. That assumes the process centres the item when no bounds are given, which I think is the case. The clipboard hands back a plain Image, so I draw it onto a buffered one with a white background first; otherwise transparent pixels would turn black and make the check meaningless.

All existing assertions keep their meaning: the single-pixel readings remain beside the wider checks, and the left-side search covers exactly the same pixels. The changes are confined to tests, so nothing in the transforms behaves differently. If one of the wider checks fails, that is a finding about the process or about my margin, and the pixel in the message should make it quick to tell which.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+
 /**
  * Transforms from vector layers to rasters and TINs, run through their own Process path.
  */
@@ -21,9 +24,64 @@
 
     private static final String SQUARE = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))";
 
+    /**
+     * The polygons of the given WKTs as one area, with the rings after a polygon's first as its
+     * holes. The polygons must not overlap each other.
+     */
+    private static Area AreaOf(String... WKTs) {
+        Path2D.Double ThePath = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (String WKT : WKTs)
+            for (String Ring : WKT.substring(WKT.indexOf("((") + 2).replace("))", "").split("\\), \\(")) {
+                String[] Points = Ring.split(", ");
+                for (int i = 0; i < Points.length; i++) {
+                    String[] XY = Points[i].split(" ");
+                    double X = Double.parseDouble(XY[0]);
+                    double Y = Double.parseDouble(XY[1]);
+                    if (i == 0) ThePath.moveTo(X, Y);
+                    else ThePath.lineTo(X, Y);
+                }
+                ThePath.closePath();
+            }
+        return new Area(ThePath);
+    }
+
+    /**
+     * Checks every pixel of a raster of 1 unit a pixel, whose top left corner is at (Left, Top),
+     * against the polygons it should show: painted inside them, masked outside. Pixels within
+     * about a pixel of an edge on the inside, or two on the outside, may be either.
+     */
+    private static void AssertPaints(STRaster TheRaster, double Left, double Top, String... WKTs) {
+        Area Expected = AreaOf(WKTs);
+        int Inside = 0;
+        for (int y = 0; y < TheRaster.GetHeightInPixels(); y++)
+            for (int x = 0; x < TheRaster.GetWidthInPixels(); x++) {
+                double PixelLeft = Left + x;
+                double PixelBottom = Top - y - 1;
+                String Pixel = "column " + x + ", row " + y;
+                if (Expected.contains(PixelLeft - 0.9, PixelBottom - 0.9, 2.8, 2.8)) {
+                    assertNotEquals(Pixel + " is inside", 0, TheRaster.GetMaskMatrix()[y][x]);
+                    Inside++;
+                } else if (!Expected.intersects(PixelLeft - 2, PixelBottom - 2, 5, 5))
+                    assertEquals(Pixel + " is outside", 0, TheRaster.GetMaskMatrix()[y][x]);
+            }
+        assertTrue("no pixel of the raster is inside the polygons", Inside > 0);
+    }
+
+    /**
+     * Whether the given block of the image has a black pixel
+     */
+    private static boolean HasBlack(java.awt.image.BufferedImage TheImage, int Left, int Top, int Width, int Height) {
+        for (int y = Top; y < Top + Height; y++)
+            for (int x = Left; x < Left + Width; x++)
+                if ((TheImage.getRGB(x, y) & 0xffffff) == 0) return true;
+        return false;
+    }
+
     @Test
     public void ToRasterPaintsThePolygonIntoTheRaster() throws Exception {
-        STLayerRegions Input = TestLayers.Polygons("POLYGON ((0 0, 4 0, 4 10, 0 10, 0 0))", "POLYGON ((6 0, 10 0, 10 10, 6 10, 6 0))");
+        String West = "POLYGON ((0 0, 4 0, 4 10, 0 10, 0 0))";
+        String East = "POLYGON ((6 0, 10 0, 10 10, 6 10, 6 0))";
+        STLayerRegions Input = TestLayers.Polygons(West, East);
         STToRaster TheProcess = new STToRaster();
         TheProcess.SetPixelRefWidth(1);
         TheProcess.SetBounds(new STBounds(0, 10, 10, -10));
@@ -33,6 +91,34 @@
         // The gap between the two polygons stays masked; their inside is painted
         assertEquals(0, Result.GetMaskMatrix()[5][5]);
         assertNotEquals(0, Result.GetMaskMatrix()[5][1]);
+        AssertPaints(Result, 0, 10, West, East);
+    }
+
+    @Test
+    public void ToRasterLeavesTheHoleOfAPolygonMasked() throws Exception {
+        String Frame = "POLYGON ((1 1, 29 1, 29 19, 1 19, 1 1), (10 6, 10 14, 20 14, 20 6, 10 6))";
+        STToRaster TheProcess = new STToRaster();
+        TheProcess.SetPixelRefWidth(1);
+        TheProcess.SetBounds(new STBounds(0, 20, 30, -20));
+        STRaster Result = TestLayers.Run(TheProcess, new STLayerRaster(), TestLayers.Polygons(Frame)).GetRaster();
+        // The middle of the hole, and the frame to the left of it
+        assertEquals(0, Result.GetMaskMatrix()[10][15]);
+        assertNotEquals(0, Result.GetMaskMatrix()[10][5]);
+        AssertPaints(Result, 0, 20, Frame);
+    }
+
+    @Test
+    public void ToRasterPlacesATriangleInARasterWiderThanHigh() throws Exception {
+        // Neither the raster nor the triangle looks the same with columns and rows swapped, and
+        // the bounds start away from 0
+        String Triangle = "POLYGON ((102 32, 128 32, 102 48, 102 32))";
+        STToRaster TheProcess = new STToRaster();
+        TheProcess.SetPixelRefWidth(1);
+        TheProcess.SetBounds(new STBounds(100, 50, 30, -20));
+        STRaster Result = TestLayers.Run(TheProcess, new STLayerRaster(), TestLayers.Polygons(Triangle)).GetRaster();
+        assertEquals(30, Result.GetWidthInPixels());
+        assertEquals(20, Result.GetHeightInPixels());
+        AssertPaints(Result, 100, 50, Triangle);
     }
 
     /**
@@ -65,6 +151,10 @@
         for (int y = 0; y < Result.GetHeightInPixels(); y++)
             for (int x = 0; x < Result.GetWidthInPixels(); x++) Max = Math.max(Max, Result.GetSample(x, y, 0, 0));
         assertEquals(2.0, Max, 1e-9);
+        // It is in the points' own pixel: they are 2.2 from the left and from the top of 0..10
+        int Column = (int) (2.2 * Result.GetWidthInPixels() / 10);
+        int Row = (int) (2.2 * Result.GetHeightInPixels() / 10);
+        assertEquals(2.0, Result.GetSample(Column, Row, 0, 0), 1e-9);
     }
 
     @Test
@@ -75,6 +165,13 @@
         STRaster Result = ((STLayerRaster) TheProcess.GetOutput(0)).GetRaster();
         assertEquals(2.0, Result.GetSample(5, 5, 0, 0), 1e-9);
         assertEquals(0.0, Result.GetSample(1, 5, 0, 0), 1e-9);
+        // The polygons run from top to bottom, so the other rows are the same; at the right there
+        // is only the second polygon
+        for (int y = 1; y < Result.GetHeightInPixels() - 1; y++) {
+            assertEquals("row " + y, 2.0, Result.GetSample(5, y, 0, 0), 1e-9);
+            assertEquals("row " + y, 0.0, Result.GetSample(1, y, 0, 0), 1e-9);
+            assertEquals("row " + y, 0.0, Result.GetSample(Result.GetWidthInPixels() - 2, y, 0, 0), 1e-9);
+        }
     }
 
     @Test
@@ -85,16 +182,30 @@
         STRaster TheRaster = STToRaster.Paint(Result, new STBounds(-5, 15, 20, -20), 20, 20, STRaster.PIXEL_TYPE.RGB, null, true);
         assertNotEquals(0, TheRaster.GetMaskMatrix()[10][10]);
         assertEquals(0, TheRaster.GetMaskMatrix()[1][1]);
+        AssertPaints(TheRaster, -5, 15, SQUARE);
+    }
+
+    @Test
+    public void ToTINKeepsTwoPolygonsApart() throws Exception {
+        String Other = "POLYGON ((18 0, 26 0, 26 10, 18 10, 18 0))";
+        STLayerTIN Result = TestLayers.Run(new STToTIN(), new STLayerTIN(), TestLayers.Polygons(SQUARE, Other));
+        assertEquals(2, Result.GetNumFeatures());
+        // Both are covered, and no triangle reaches across the gap from x = 10 to 18
+        STRaster TheRaster = STToRaster.Paint(Result, new STBounds(-5, 15, 35, -20), 35, 20, STRaster.PIXEL_TYPE.RGB, null, true);
+        AssertPaints(TheRaster, -5, 15, SQUARE, Other);
     }
 
     @Test
     public void ToTINCoversAPentagon() throws Exception {
         // Five corners and the closing point: six boundary edges, which pair up evenly
-        STLayerTIN Result = TestLayers.Run(new STToTIN(), new STLayerTIN(), TestLayers.Polygons("POLYGON ((0 0, 10 0, 14 9, 5 16, -4 9, 0 0))"));
+        String Pentagon = "POLYGON ((0 0, 10 0, 14 9, 5 16, -4 9, 0 0))";
+        STLayerTIN Result = TestLayers.Run(new STToTIN(), new STLayerTIN(), TestLayers.Polygons(Pentagon));
         // 1 unit a pixel from (-10, 20): the triangles are filled red, also the middle one
         // (0 0, 10 0, 5 16) at (5.5, 5.5)
         STRaster TheRaster = STToRaster.Paint(Result, new STBounds(-10, 20, 30, -30), 30, 30, STRaster.PIXEL_TYPE.RGB, null, true);
         assertEquals(0xff0000, TheRaster.GetBufferedImage(false).getRGB(15, 14) & 0xffffff);
+        // The outer triangles are there too, and none reaches beyond the pentagon
+        AssertPaints(TheRaster, -10, 20, Pentagon);
     }
 
     @Test
@@ -107,12 +218,15 @@
         TheProcess.Run(false);
         java.awt.image.BufferedImage TheImage = javax.imageio.ImageIO.read(TheFile);
         assertEquals(500, TheImage.getWidth());
-        // White background; the layer's default painter outlines the square in black, its left
-        // side at x = 0 falls on pixel column 500 / 30 * 10 = 166.7
+        assertEquals(500, TheImage.getHeight());
+        // White background; the layer's default painter outlines the square in black. Its left
+        // side at x = 0 falls on pixel column 500 / 30 * 10 = 166.7, its right side at x = 10 on
+        // 500 / 30 * 20 = 333.3; its top and bottom fall on the rows of the same numbers
         assertEquals(0xffffff, TheImage.getRGB(5, 5) & 0xffffff);
-        int Black = 0;
-        for (int x = 164; x <= 169; x++) if ((TheImage.getRGB(x, 250) & 0xffffff) == 0) Black++;
-        assertTrue(Black > 0);
+        assertTrue("left side", HasBlack(TheImage, 164, 250, 6, 1));
+        assertTrue("right side", HasBlack(TheImage, 331, 250, 6, 1));
+        assertTrue("top side", HasBlack(TheImage, 250, 164, 1, 6));
+        assertTrue("bottom side", HasBlack(TheImage, 250, 331, 1, 6));
     }
 
     // The view's "Export as raster to file..." offers the Image Map tab; with it on, the .html beside
@@ -162,6 +276,13 @@
         java.awt.Image TheImage = (java.awt.Image) TheClipboard.getData(java.awt.datatransfer.DataFlavor.imageFlavor);
         assertEquals(40, TheImage.getWidth(null));
         assertEquals(30, TheImage.getHeight(null));
+        // The square is drawn 30 pixels wide in the middle: its sides are at columns 5 and 35
+        java.awt.image.BufferedImage Copy = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics TheGraphics = Copy.getGraphics();
+        TheGraphics.drawImage(TheImage, 0, 0, java.awt.Color.WHITE, null);
+        TheGraphics.dispose();
+        assertTrue("left side", HasBlack(Copy, 3, 15, 5, 1));
+        assertTrue("right side", HasBlack(Copy, 33, 15, 5, 1));
     }
 
     @Test
